The face scan step trusts the scan settings in the process data as they arrive. Only missing process data is caught. If the face size ratio bounds are not finite, out of range, equal or swapped, the scanner is still configured with them, although no face can satisfy them. That case should end in the same failure as missing process data. Whenever the step fails this way, no scanner kept from an earlier view may stay on screen. A custom quality configuration without attributes should use the passive liveness attributes, as unrecognised values already do. Usable settings must behave as before.

The scan step has one guard on its input today. loadScanFragment reads the process data from onboardingViewModel, sends OnboardingProcessDataFailed when the result is null, and otherwise goes straight to createFaceAutoCaptureConfiguration. That function copies the face size ratio bounds from the response without looking at them. A response that exists but carries nonsense is therefore treated as a good one.

The bounds matter because together they form a range that a detected face has to fall into. If the minimum is larger than the maximum, no face qualifies. What happens then depends on the capture library: either the builder rejects the pair with an exception while the view is being created, or the scanner opens and probably never accepts a face. I have not confirmed which of the two happens, but both are bad for a user in the middle of onboarding, and neither reaches the failure path that this screen already has.

Take a response with a minimum of 0.6 and a maximum of 0.2. Under the present lines createProcessResp is not null, so the guard lets it through and the swapped pair goes to the builder. Under the new lines the minimum passes the finite and range checks, the final comparison 0.6 < 0.2 is false, and the step sends OnboardingProcessDataFailed without building a configuration. A response with 0.2 and 0.6 passes every check and continues to the same createFaceAutoCaptureConfiguration call as before.

A second plausible input is 0.0 for both bounds, which is probably what a numeric field becomes if the backend leaves it out and the parser fills in a default. At present that pair is passed on too. With the strict comparison, 0.0 < 0.0 is false, so it is rejected. I want equal bounds treated as unusable in general, because a range of zero width asks a measured face size to hit one exact number.

For the limits themselves I stay cautious. The minimum has to be at least 0.0 and below 1.0. Zero is a legitimate way to say that there is no lower limit, while a minimum of 1.0 or more asks for a face at least as large as the whole image. This also catches a scale mistake such as 20 and 60 sent as percentages, because 20 is not below 1.0.

I do not put the same ceiling on the maximum. A maximum slightly above 1.0 can be read as "no practical upper limit", and a backend may be sending that today with a scanner that works. Rejecting it would break a configuration that harms nobody. The maximum only has to be finite and greater than the minimum. If the library has its own ceiling, that still has to be checked separately.

The finite check comes first and is explicit. Comparisons with NaN are false in Kotlin for statically typed doubles, so the last branch would reject NaN anyway, but relying on that is easy to break when someone reorders the conditions. Infinity really needs the check, since 0.2 is smaller than positive infinity and such a pair would otherwise pass. I convert both values with toDouble for the check only. The builder still receives the response's own values, so usable bounds are not altered by a conversion.

I considered repairing bad bounds instead: swapping them, clamping them, or leaving them unset so that the library's defaults apply. Swapping guesses at the intention, and a guess for the percentage case would be different again. Library defaults would hide a backend mistake behind a scan tuned differently from what the process asked for. The screen already has an event that says the process data cannot be used, and that is exactly the situation here, so I reuse it rather than invent a new one.

The failure path has a gap of its own. When the guard fires today it sends the event and returns, and it does nothing about whatever already occupies R.id.face_scanner. The child fragment manager can hold a scanner from an earlier view or from restored state. After the process is killed and the activity is recreated, the activity-scoped view model probably has no process data, while the scanner fragment can come back with its old arguments. The error is then reported while a camera scan is still attached.

So both rejections, for missing data and for unusable bounds, go through one function that first removes any fragment found in R.id.face_scanner and then sends the event. On a first visit findFragmentById returns null and the removal is skipped, so the event is the only effect, as it is now. I use commit for the removal, which schedules it rather than running it inside onCreateView. It is the ordinary choice here, and nothing in this function needs the result immediately.

The quality attributes have a similar hole. When qualityConfiguration equals "CustomQualityProvider", the code passes customQualityAttributes on, even if the collection is empty. The response then names a provider but gives no requirement, and the scanner is configured with no quality attributes at all. The when expression already has an answer for a configuration that it cannot use: its else branch takes the attributes of PassiveLivenessQualityProvider.

I use that same fallback for an empty custom collection instead of failing the step. The difference from the bounds is deliberate: this screen already has a default for the attributes, but it has none for the size ratios. A response with "CustomQualityProvider" and an empty collection therefore gets the passive liveness attributes instead of nothing, and a non-empty collection is still passed through unchanged. Case-sensitive matching of the provider names stays as documented, since it is a separate decision.

Several comments would become wrong or incomplete. The file header says that the scanner is built from the process data without mentioning a condition, and the comment above the loadScanFragment call promises a fresh scanner for every recreated view. The KDoc of createFaceAutoCaptureConfiguration describes the custom case without the empty one, and the companion's KDoc speaks only of provider names, although the companion will also hold the ratio limits. All of these have to follow the new behaviour.

Tests should pin the boundaries. The pairs 0.2 with 0.6, 0.0 with 0.6, and 0.2 with 1.2 must lead to a scanner; 0.6 with 0.2, 0.0 with 0.0, -0.1 with 0.6, 20 with 60, and any pair containing NaN or infinity must lead to OnboardingProcessDataFailed and an empty R.id.face_scanner. One case should recreate the fragment with a scanner attached and no process data, and check that the scanner is gone once pending transactions have run. Another should check that an empty custom collection yields the passive liveness attributes.

@@ -2,7 +2,9 @@
  * Runs the face scan step of onboarding. It inflates an XML layout and fills three ComposeView
  * slots: the app bar, an instruction animation, and an overlay for loading and the cancel dialog.
  * It also embeds a FaceAutoCaptureFragment built from the process data held by the activity-scoped
- * OnboardingViewModel. User actions go to FaceViewModel as events, and the overlay redraws from
+ * OnboardingViewModel; when that data is missing or its face size ratio bounds are unusable, the
+ * step reports a failure and shows no scanner.
+ * User actions go to FaceViewModel as events, and the overlay redraws from
  * its uiState. Effects come back through handleEffect and become either navigation or errors
  * forwarded to OnboardingViewModel.
  */
@@ -131,8 +133,9 @@
                 }
             }
         }
-        // Runs on every view creation, so a recreated view gets a fresh scanner with a
-        // configuration built anew.
+        // Runs on every view creation, so the process data is checked again each time. A recreated
+        // view gets a fresh scanner with a configuration built anew, or no scanner at all when the
+        // process data cannot be used.
         loadScanFragment()
         return view
     }
@@ -140,10 +143,10 @@
     private fun loadScanFragment() {
         val createProcessResp = onboardingViewModel.getProcessData()
 
-        // Without process data no configuration can be built, so the failure is reported to
-        // FaceViewModel and no scanner is added.
-        if (createProcessResp == null) {
-            viewModel.onEvent(FaceViewModel.Event.OnboardingProcessDataFailed)
+        // Without process data no configuration can be built, and with unusable face size ratio
+        // bounds no face could ever be accepted. Both count as failed process data.
+        if (createProcessResp == null || !hasUsableFaceSizeRatios(createProcessResp)) {
+            rejectProcessData()
             return
         }
 
@@ -169,7 +172,10 @@
      * matching qualityConfiguration against the companion constants. For example,
      * "IcaoQualityProvider" yields IcaoQualityProvider's attributes, while "CustomQualityProvider"
      * uses the customQualityAttributes from the response. Any other value falls back to passive
-     * liveness.
+     * liveness, and so does "CustomQualityProvider" when the response lists no attributes.
+     *
+     * The bounds are copied as they are, so the caller has to check them with
+     * hasUsableFaceSizeRatios first.
      */
     private fun createFaceAutoCaptureConfiguration(createProcessResp: CreateProcessResp): FaceAutoCaptureConfiguration {
         return FaceAutoCaptureConfiguration.Builder()
@@ -177,7 +183,11 @@
             .maxFaceSizeRatio(createProcessResp.faceCaptureFaceSizeRatioMax)
             .qualityAttributes(
                 when (createProcessResp.qualityConfiguration) {
-                    CUSTOM_QUALITY_PROVIDER -> createProcessResp.customQualityAttributes
+                    // An empty collection states no requirement at all, so it is treated like an
+                    // unrecognised configuration.
+                    CUSTOM_QUALITY_PROVIDER -> createProcessResp.customQualityAttributes.ifEmpty {
+                        PassiveLivenessQualityProvider().qualityAttributes
+                    }
                     PASSIVE_LIVENESS_QUALITY_PROVIDER -> PassiveLivenessQualityProvider().qualityAttributes
                     ICAO_QUALITY_PROVIDER -> IcaoQualityProvider().qualityAttributes
                     MATCHING_QUALITY_PROVIDER -> MatchingQualityProvider().qualityAttributes
@@ -188,6 +198,55 @@
     }
 
     /**
+     * Tells whether the face size ratio bounds from the response form a range that a face can fall
+     * into. For example, 0.2 and 0.6 are usable, while 0.6 and 0.2, 0.0 and 0.0, or the
+     * percentages 20 and 60 are not.
+     *
+     * The upper bound may exceed the whole image, because that only means that there is no
+     * practical upper limit.
+     */
+    private fun hasUsableFaceSizeRatios(createProcessResp: CreateProcessResp): Boolean {
+        val minRatio = createProcessResp.faceCaptureFaceSizeRatioMin.toDouble()
+        val maxRatio = createProcessResp.faceCaptureFaceSizeRatioMax.toDouble()
+
+        return when {
+            // Rules out NaN as well as an infinite upper bound, which would pass the comparison
+            // of the two bounds below.
+            !minRatio.isFinite() || !maxRatio.isFinite() -> false
+
+            // Zero is allowed and means that there is no lower limit.
+            minRatio < SMALLEST_FACE_SIZE_RATIO -> false
+
+            // A face would have to be at least as large as the image itself.
+            minRatio >= WHOLE_IMAGE_FACE_SIZE_RATIO -> false
+
+            // Rules out swapped bounds, and equal bounds, which leave a range of zero width.
+            else -> minRatio < maxRatio
+        }
+    }
+
+    /**
+     * Ends the scan step because the process data is missing or unusable. A scanner left over from
+     * an earlier view is removed first, so that no scan goes on behind the reported failure.
+     */
+    private fun rejectProcessData() {
+        removeScanFragment()
+        viewModel.onEvent(FaceViewModel.Event.OnboardingProcessDataFailed)
+    }
+
+    /**
+     * Does nothing when R.id.face_scanner is empty, which is the case on the first visit. After a
+     * view recreation or a state restore the child fragment manager may still hold a scanner.
+     */
+    private fun removeScanFragment() {
+        val scanFragment = childFragmentManager.findFragmentById(R.id.face_scanner) ?: return
+
+        childFragmentManager.beginTransaction()
+            .remove(scanFragment)
+            .commit()
+    }
+
+    /**
      * Three effects navigate to result screens with animation; HandleOutputError is passed up as
      * an ErrorOccurred event so the activity-level view model handles it.
      */
@@ -213,10 +272,16 @@
     }
 
     /**
-     * Compared case-sensitively with qualityConfiguration, so a value that differs only in case
-     * uses the passive liveness fallback.
+     * The face size ratio constants limit the lower bound accepted from the response: it may equal
+     * SMALLEST_FACE_SIZE_RATIO but has to stay below WHOLE_IMAGE_FACE_SIZE_RATIO.
+     *
+     * The provider names are compared case-sensitively with qualityConfiguration, so a value that
+     * differs only in case uses the passive liveness fallback.
      */
     companion object {
+        private const val SMALLEST_FACE_SIZE_RATIO = 0.0
+        private const val WHOLE_IMAGE_FACE_SIZE_RATIO = 1.0
+
         private const val CUSTOM_QUALITY_PROVIDER = "CustomQualityProvider"
         private const val PASSIVE_LIVENESS_QUALITY_PROVIDER = "PassiveLivenessQualityProvider"
         private const val ICAO_QUALITY_PROVIDER = "IcaoQualityProvider"
